Accelerators can only be single keystrokes. Bindings that take two keystrokes pressed one after another, such as "ctrl K" then "ctrl C", cannot be expressed. An accelerator file that tries one just gets a "Bad accelerator" warning and the entry is skipped. That leaves no room for the prefix-style shortcuts that keyboard-heavy users expect, and the pool of free single keystrokes is small.

Accelerator files and code should be able to bind such sequences. The main window should recognise them as they are typed. Existing single-keystroke bindings, and everything that queries them, should behave exactly as they do today.

Today the registry keeps two maps, `_byCommand` and `_byKey`, each pairing one command id with one `KeyStroke`. The loader reads the `key` attribute of each `accelerator` element with a single `KeyStroke.getKeyStroke` call. The key event post-processor looks up `findCommand(KeyStroke.getKeyStrokeForEvent(e))` for every unconsumed KEY_PRESSED in the main window. Nothing in that flow remembers a previous keystroke, so a two-stroke shortcut has no representation at all. A value like "ctrl K, ctrl C" is not a valid keystroke string, so the parse yields null and the entry is dropped with the existing warning.

I want to allow a `key` attribute that lists several keystrokes separated by commas. A comma cannot appear inside a keystroke description, because the comma key is spelled COMMA, so splitting on it is unambiguous. Every file that loads today still contains only single keystrokes, and each of those splits into a one-element array, so existing accelerator files keep their meaning.

I keep sequences in their own pair of maps, `_bySequence` and `_sequenceByCommand`, rather than folding everything into one map of lists. `findAccelerator` and `findCommand(KeyStroke)` are static and are used elsewhere to build menu accelerators and to decide which keystrokes the input map leaves alone. They must return exactly what they return now, and with the single-key maps untouched that is trivially true. A command bound to a longer sequence simply has no entry in `_byCommand`, so `findAccelerator` gives null for it. That is right, because Swing actions cannot display a multi-stroke accelerator anyway. For code that does want the full binding I add `findAcceleratorSequence`, which gives one element for a single accelerator, and a `findCommand(KeyStroke[])` overload. I deliberately make the overload take an array rather than varargs, so a plain `findCommand(ks)` call can never be resolved to the new method.

Binding goes through a new `addAcceleratorSequence`. A one-element sequence simply delegates to `addAccelerator`, so the loader can call the new method for every entry and single keys take exactly the old path, including setting `ACCELERATOR_KEY` on the action. For a longer sequence I keep the "replacing earlier bindings of either" rule the class already documents. The command loses any earlier single keystroke or sequence, and another command holding the same sequence loses it. If the command had a single keystroke, its action's displayed accelerator is cleared, since it no longer applies. Symmetrically, `addAccelerator` now drops any sequence the command had before taking the new keystroke. An empty sequence is a programming error and throws `IllegalArgumentException`.

That exception matters for the loader, because its whole loop sits inside one try whose catch abandons the rest of the file. So the parser must never hand over an empty array. `",".split(",")` yields no elements, so I treat zero keys as bad. An empty attribute splits into one empty string, and `getKeyStroke("")` gives null, which is also bad. Any element that fails to parse marks the entry bad too. Bad entries go to the same "Bad accelerator in ..." warning and `continue` as before, so the wording of that warning stays the same.

For dispatch, a small state machine lives in a `_pending` list guarded by the class lock, which is the same lock every other accessor uses. The new `advance` method appends the pressed keystroke. With one keystroke pending it looks it up in `_byKey`, exactly as `findCommand` did; with more it looks up `_bySequence` using the list itself as key. Lookup by a plain `ArrayList` works against the stored unmodifiable lists, because list equality and hash codes are defined by their elements. If nothing matched but the pending strokes begin some longer bound sequence, it returns the private constant `PENDING`, which is -2 and so never collides with a command id or with -1. Otherwise it clears the pending list and returns the id or -1.

There are two ways to handle a stroke that breaks off a sequence: swallow it, or let it through. Swallowing feels hostile in an editor. So when a stroke fails to continue a sequence of two or more, `advance` clears the pending list and tries that stroke again on its own. Take bindings "ctrl K, ctrl C" for command 200 and "ctrl S" for command 5. Under the present code, pressing ctrl K finds no command and returns false, and ctrl C then goes to whatever the component does with it. Under the new code, ctrl K becomes pending and is consumed. A following ctrl C completes the sequence and command 200 runs if enabled. A following ctrl S instead abandons the sequence and runs command 5, just as if ctrl K had never been pressed.

A keystroke can be both bound on its own and the first stroke of a sequence. I give the single binding precedence, because that keeps every existing shortcut working however sequences are added later. The cost is that such a sequence becomes unreachable. I document that in the class comment rather than silently unbinding anything.

Modifier keys need care. To type ctrl C after ctrl K the user presses Control again, and that press arrives as its own KEY_PRESSED with key code VK_CONTROL. Feeding it to `advance` would abandon the sequence. So while a sequence is pending, presses of Shift, Control, Alt, Meta and AltGraph are ignored. I ignore them only while pending: when nothing is pending the old path runs unchanged, so even an odd binding of a bare modifier keystroke still behaves as today.

A consumed KEY_PRESSED, or one outside the main window, still returns false as before, but it now also resets the pending sequence. Otherwise a half-typed prefix could linger while focus moves to a dialog and fire later on an unrelated keystroke. When nothing is pending, that reset is a no-op, so those paths behave exactly as before. A prefix keystroke is consumed even if every sequence it begins belongs to a currently disabled action. The enabled check can only sensibly happen once the command is known, and that matches how single strokes are checked after lookup.

One limit remains. The post-processor only sees keystrokes that no component consumed, the same as for single accelerators today. A component that binds the prefix keystroke itself will win. The input-map side probably has to consult `isSequencePrefix` as well before prefixes are fully reliable inside text components. I leave that method package-private so it can, but changing that class is a separate step.

Thread safety follows the file's existing pattern. The maps and `_pending` are touched only under the class lock, `advance` re-enters itself and `isSequencePrefix` under that same reentrant lock, and the action calls happen outside it as before. `isSequencePrefix` scans all sequence keys. That is linear, but the number of bound sequences is small and the scan runs at most twice per keypress.

Tests should pin down several things. Loading a file with "ctrl K, ctrl C" binds a command that `findAccelerator` reports as null and `findAcceleratorSequence` reports as two strokes. A file containing "ctrl shift H" gives the same `findAccelerator` and `findCommand` results as now, and sets the action's accelerator. Re-binding a command from a sequence to a single key, and back, leaves no stale entry in either direction. Keys of "," or "ctrl K, nonsense" are warned about and skipped without aborting the rest of the file. On the dispatch side: a prefix is consumed; an intervening Control press does not break the sequence; a completing stroke runs the enabled action; an unrelated bound stroke after a prefix runs its own command; and a keystroke bound alone still fires immediately even when a sequence starts with it.

@@ -7,7 +7,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,17 +32,29 @@
  * <pre>
  * &lt;accelerators&gt;
  *   &lt;accelerator action="48" key="ctrl F4"/&gt;   (action: a command id or command name;
- *   &lt;accelerator action="my.hello" key="ctrl shift H"/&gt;   key: KeyStroke.getKeyStroke form)
+ *   &lt;accelerator action="my.hello" key="ctrl shift H"/&gt;   key: KeyStroke.getKeyStroke form,
+ *   &lt;accelerator action="my.fold" key="ctrl K, ctrl C"/&gt;   or several separated by commas)
  * &lt;/accelerators&gt;
  * </pre>
  * In the main window, bound keystrokes that no component consumed run their action (if enabled
- * for the active context); actions also show them as their accelerator.
+ * for the active context); actions also show single keystrokes as their accelerator. A
+ * comma-separated key is a sequence: its keystrokes are pressed one after another, and its
+ * action runs on the last. A keystroke bound on its own shadows sequences that start with it;
+ * a keystroke that continues no sequence abandons it and is then handled on its own.
  */
 public class KeyStrokeContextRegistry
 {
   private static final Logger LOG = Logger.getLogger(KeyStrokeContextRegistry.class.getName());
   private static final Map<Integer, KeyStroke> _byCommand = new HashMap<Integer, KeyStroke>();
   private static final Map<KeyStroke, Integer> _byKey = new HashMap<KeyStroke, Integer>();
+  private static final Map<Integer, List<KeyStroke>> _sequenceByCommand =
+    new HashMap<Integer, List<KeyStroke>>();
+  private static final Map<List<KeyStroke>, Integer> _bySequence =
+    new HashMap<List<KeyStroke>, Integer>();
+  /** Keystrokes of the sequence in progress. */
+  private static final List<KeyStroke> _pending = new ArrayList<KeyStroke>();
+  /** Result of advance while a longer sequence may still follow. */
+  private static final int PENDING = -2;
   private static boolean _dispatching;
 
   public KeyStrokeContextRegistry()
@@ -57,11 +73,31 @@
     return id != null ? id.intValue() : -1;
   }
 
+  /** The keystrokes bound to the command, one for a single accelerator, or null. */
+  public static synchronized KeyStroke[] findAcceleratorSequence(int cmdId)
+  {
+    List<KeyStroke> seq = _sequenceByCommand.get(Integer.valueOf(cmdId));
+    if (seq != null)
+      return seq.toArray(new KeyStroke[seq.size()]);
+    KeyStroke ks = _byCommand.get(Integer.valueOf(cmdId));
+    return ks != null ? new KeyStroke[] { ks } : null;
+  }
+
+  /** The command bound to the keystroke sequence, or -1. */
+  public static synchronized int findCommand(KeyStroke[] sequence)
+  {
+    if (sequence.length == 1)
+      return findCommand(sequence[0]);
+    Integer id = _bySequence.get(Arrays.asList(sequence));
+    return id != null ? id.intValue() : -1;
+  }
+
   /** Binds the keystroke to the command, replacing earlier bindings of either. */
   public void addAccelerator(int cmdId, KeyStroke ks)
   {
     synchronized (KeyStrokeContextRegistry.class)
     {
+      removeSequence(Integer.valueOf(cmdId));
       KeyStroke old = _byCommand.put(Integer.valueOf(cmdId), ks);
       if (old != null)
         _byKey.remove(old);
@@ -73,6 +109,49 @@
     IdeAction a = IdeAction.find(cmdId);
     if (a != null)
       a.putValue(Action.ACCELERATOR_KEY, ks);
+  }
+
+  /**
+   * Binds a sequence of keystrokes, pressed one after another, to the command, replacing earlier
+   * bindings of either. One keystroke is the same as addAccelerator; for longer sequences the
+   * action shows no accelerator.
+   */
+  public void addAcceleratorSequence(int cmdId, KeyStroke... sequence)
+  {
+    if (sequence.length == 1)
+    {
+      addAccelerator(cmdId, sequence[0]);
+      return;
+    }
+    if (sequence.length == 0)
+      throw new IllegalArgumentException("Empty keystroke sequence");
+    List<KeyStroke> seq =
+      Collections.unmodifiableList(new ArrayList<KeyStroke>(Arrays.asList(sequence)));
+    KeyStroke old;
+    synchronized (KeyStrokeContextRegistry.class)
+    {
+      Integer id = Integer.valueOf(cmdId);
+      removeSequence(id);
+      old = _byCommand.remove(id);
+      if (old != null)
+        _byKey.remove(old);
+      _sequenceByCommand.put(id, seq);
+      Integer oldId = _bySequence.put(seq, id);
+      if (oldId != null && oldId.intValue() != cmdId)
+        _sequenceByCommand.remove(oldId);
+      installDispatcher();
+    }
+    IdeAction a = old != null ? IdeAction.find(cmdId) : null;
+    if (a != null)
+      a.putValue(Action.ACCELERATOR_KEY, null);
+  }
+
+  /** Drops the command's keystroke sequence, if any; the caller holds the class lock. */
+  private static void removeSequence(Integer cmdId)
+  {
+    List<KeyStroke> old = _sequenceByCommand.remove(cmdId);
+    if (old != null)
+      _bySequence.remove(old);
   }
 
   /** Loads an accelerator file from the class loader; a missing file is ignored. */
@@ -90,8 +169,15 @@
       {
         Element e = (Element)list.item(i);
         String action = e.getAttribute("action").trim();
-        KeyStroke ks = KeyStroke.getKeyStroke(e.getAttribute("key").trim());
-        if (action.length() == 0 || ks == null)
+        String[] keys = e.getAttribute("key").split(",");
+        KeyStroke[] seq = new KeyStroke[keys.length];
+        boolean bad = action.length() == 0 || keys.length == 0;
+        for (int k = 0; k < keys.length; k++)
+        {
+          seq[k] = KeyStroke.getKeyStroke(keys[k].trim());
+          bad |= seq[k] == null;
+        }
+        if (bad)
         {
           LOG.warning("Bad accelerator in " + resourcePath + ": " + action);
           continue;
@@ -105,7 +191,7 @@
         {
           id = Ide.findOrCreateCmdID(action);
         }
-        addAccelerator(id, ks);
+        addAcceleratorSequence(id, seq);
       }
     }
     catch (Exception e)
@@ -119,6 +205,50 @@
   {
     Window main = Ide.getMainWindow();
     return main == null || w == main;
+  }
+
+  /**
+   * Feeds one pressed keystroke to the sequence in progress. Returns the command it completes,
+   * PENDING while a longer sequence may still follow, or -1. A keystroke that continues no
+   * sequence abandons it and is then tried on its own.
+   */
+  private static synchronized int advance(KeyStroke ks)
+  {
+    _pending.add(ks);
+    Integer id = _pending.size() == 1 ? _byKey.get(ks) : _bySequence.get(_pending);
+    if (id == null && isSequencePrefix(_pending))
+      return PENDING;
+    boolean abandoned = id == null && _pending.size() > 1;
+    _pending.clear();
+    if (abandoned)
+      return advance(ks);
+    return id != null ? id.intValue() : -1;
+  }
+
+  /** True if the keystrokes begin a longer bound sequence. */
+  static synchronized boolean isSequencePrefix(List<KeyStroke> strokes)
+  {
+    for (List<KeyStroke> seq : _bySequence.keySet())
+      if (seq.size() > strokes.size() && seq.subList(0, strokes.size()).equals(strokes))
+        return true;
+    return false;
+  }
+
+  private static synchronized boolean sequencePending()
+  {
+    return !_pending.isEmpty();
+  }
+
+  private static synchronized void resetSequence()
+  {
+    _pending.clear();
+  }
+
+  private static boolean isModifierKey(int keyCode)
+  {
+    return keyCode == KeyEvent.VK_SHIFT || keyCode == KeyEvent.VK_CONTROL ||
+      keyCode == KeyEvent.VK_ALT || keyCode == KeyEvent.VK_META ||
+      keyCode == KeyEvent.VK_ALT_GRAPH;
   }
 
   private static void installDispatcher()
@@ -131,12 +261,22 @@
       {
         public boolean postProcessKeyEvent(KeyEvent e)
         {
-          if (e.isConsumed() || e.getID() != KeyEvent.KEY_PRESSED)
+          if (e.getID() != KeyEvent.KEY_PRESSED ||
+              (isModifierKey(e.getKeyCode()) && sequencePending()))
             return false;
           Component c = e.getComponent();
-          if (!inMainWindow(c instanceof Window ? (Window)c : SwingUtilities.getWindowAncestor(c)))
-            return false;
-          int id = findCommand(KeyStroke.getKeyStrokeForEvent(e));
+          if (e.isConsumed() ||
+              !inMainWindow(c instanceof Window ? (Window)c : SwingUtilities.getWindowAncestor(c)))
+          {
+            resetSequence();
+            return false;
+          }
+          int id = advance(KeyStroke.getKeyStrokeForEvent(e));
+          if (id == PENDING)
+          {
+            e.consume();
+            return true;
+          }
           IdeAction a = id >= 0 ? IdeAction.find(id) : null;
           if (a == null)
             return false;
